The column screen for a platform only works when everything goes right. If the column request fails, returns nothing, or sends a reply that cannot be read, the user gets at most a toast and an empty screen. This happens even though the columns from an earlier successful load are already saved for this platform. In the database-only mode, an empty database leaves a blank screen with no explanation at all. The screen should fall back to the saved columns whenever the live request cannot supply any. When neither source has columns, it should tell the user so.

Today initData loads the columns on one of two separate paths. When MyApplication.heartModle is 9999, it queries TableCloudPlatformColumn rows by platid. It fills newsClassify from the rows and clnumList from copies of them, then calls initTabColumn. When the query returns nothing it simply falls out of the method, and when it throws it only logs "操作失败" and falls out, so the activity shows a title and nothing else. In the other mode a UrlConnectionHandle request goes out, and the handler deals with the reply.

The handler has three outcomes that leave the screen empty. A "200" reply with an empty list hits the early break, so nothing at all happens. A reply with any other code shows a toast with the server's message and stops there. A reply with no code throws a NullPointerException on code.equals, and the outer catch only prints the stack trace. The handler also writes every successful column list into the database through saveOrUpdate. So after the first good load, the device holds exactly the data that could fill these gaps, and none of the failure branches ever reads it.

The cause is that the database read sits inside the 9999 branch of initData, so it is not reusable. The copy from rows to beans is written out once there, and the filling of newsClassify and clnumList is written out twice, once per path. Each path reaches initTabColumn by itself. A fallback therefore needs the database read as a unit I can call from anywhere. It also needs a single place where a list of beans becomes tabs and pages.

I plan to split the work into four small private methods. The first reads the saved columns for the current id, copies each row into an AppExternalColumnBean as today, shows them, and returns whether anything was shown. The second is the save loop moved out of the handler unchanged, with the same "保存失败" log. The third takes one bean list, fills newsClassify and clnumList from it, and calls initTabColumn. The fourth shows a toast when no columns can be shown. It uses the server's message when one is given and a short "暂无栏目" otherwise.

I prefer this to copying the query into each failure branch of the handler. That would give three copies of the row-to-bean conversion and three places that have to keep newsClassify and clnumList in the same order. The class comment already warns that tab i and page i are matched only by position. One method that fills both lists from the same source list is the simplest way to keep that promise.

In the display method, the tab names now come from getColumname on the bean, not on the table row. In the database path, the bean is a CopyDataUtil copy of the row. initFragment already trusts that copy to carry the column id, so it probably carries the name field as well. I should still check that against the two entity classes. The method also clears newsClassify and fragments and resets columnSelectIndex to 0 before filling. In practice it runs once per activity, but if it ever ran twice this keeps it from piling up duplicate tabs and pages. It stores its own ArrayList in clnumList instead of pointing the field at msg.obj. The old clnumList.clear() followed by reassignment emptied a list that was about to be thrown away anyway.

The reworked handler works like this. A "200" reply with a non-null, non-empty list is saved and shown, which is the same end result as today. A "200" reply that is empty or null tries the database, and shows "暂无栏目" if that finds nothing. A reply with any other code also tries the database first, and only falls back to the server message if there is nothing saved. The catch block treats an unreadable reply like a failed one. It tries the database only while newsClassify is still empty, so an exception thrown partway through building tabs cannot lead to a second build on top of the first.

The 9999 branch shrinks to one call to the database method, followed by the empty-state toast when that returns false. I deliberately do not start a network request in that mode. The existing comment states that this mode reads only the database, and I don't know what the mode means well enough to send traffic from it. I update that comment so it still tells the truth: the method no longer ends silently, it shows the message.

Here is an example with platform id "12". Suppose an earlier session saved three columns for it, and this time the server answers with code "500" and message "服务器异常". Today the user sees the toast "服务器异常" and an empty pager, and newsClassify stays empty. With the fallback, loadColumnsFromDb finds the three rows and builds three tabs and three FpyptNewsFragment pages with their saved column ids. No toast appears, because there was something to show.

A second example: a fresh install in 9999 mode, where the query for platid "12" returns an empty list. Today the method logs nothing and returns with a blank screen. With the change the user gets "暂无栏目". The same happens when a "200" reply contains an empty list on a device that has never saved columns for that platform. Today that case shows neither tabs nor any message.

There are a few edge cases to watch. If the server replies with a non-200 code and a null or empty msg, the old code showed a toast with null text, which is effectively blank. It now shows "暂无栏目" instead, which I consider an improvement in the same spirit. A save failure still only logs, and the columns from the reply are still shown, as before. The database method catches its own exceptions and returns false. A query failure therefore leads to the empty-state toast and does not escape the handler.

The only behaviour change a user or caller would notice is on the failure paths. Both callers just start the activity with a title and an id in the intent, and that contract does not change. The key and the meaning of Config.bundle_title and Config.bundle_id stay as they are. The request parameters, the service type 4 and the getClnum message code are untouched, and the stored rows keep the same shape.

A test should pin down several things. A failed reply with saved rows present produces as many tabs as rows, in row order, and each page gets the matching column id. A failed reply with no saved rows produces no tabs and the server's message. An empty "200" reply with no saved rows produces "暂无栏目". A reply whose bundle lacks "code" falls back the same way as a failed one. In 9999 mode with an empty table, the user gets the message and no request is made.

Finally, the class comment at the top describes both load paths. It has to say that failed, empty or unreadable replies fall back to the saved columns, and that a message appears when neither source has any. The comment on clnumList should say that it is now filled in one place together with newsClassify.

@@ -3,8 +3,11 @@
  * FpyptNewsFragment per column. The platform id and title come from the intent. When
  * MyApplication.heartModle is 9999 the columns are read from the local database. Otherwise a
  * background request fetches them, and its reply reaches the main-thread handler, which saves each
- * column to the database. Both paths fill newsClassify and clnumList in the same order and then
- * call initTabColumn, which builds the tabs and then calls initFragment. Tab i and page i are
+ * column to the database. When the reply fails, is empty or cannot be read, the columns last saved
+ * for this platform are shown instead. When neither source has any column, a short message says
+ * so. Both paths hand their list to showColumns, which fills newsClassify and clnumList in the same
+ * order and then calls initTabColumn, which builds the tabs and then calls initFragment. Tab i and
+ * page i are
  * matched only by position, so the two lists must keep equal order and length.
  */
 package com.lannotix.sanguanai.activity;
@@ -83,8 +86,9 @@
 	 */
 	private static final int getClnum = 1;
 	/**
-	 * Column beans, one per tab and in the same order as newsClassify. initFragment reads
-	 * getColumnid from each entry to build the matching page.
+	 * Column beans, one per tab and in the same order as newsClassify. Both lists are filled
+	 * together in showColumns. initFragment reads getColumnid from each entry to build the
+	 * matching page.
 	 */
 	private List<AppExternalColumnBean> clnumList = new ArrayList<AppExternalColumnBean>();
 	@Override
@@ -133,66 +137,41 @@
 							@SuppressWarnings("unchecked")
 							List<AppExternalColumnBean> results = (List<AppExternalColumnBean>) msg.obj;
 							if (code.equals("200")) {
-								// An empty result leaves the switch, so no tabs or pages are
-								// built.
-								if(results.size()==0){
+								// An empty or missing result falls back to the columns last saved
+								// for this platform.
+								if(results==null||results.size()==0){
+									if(!loadColumnsFromDb()){
+										showNoColumns(null);
+									}
 									break;
 								}
-								// Each bean is copied into a TableCloudPlatformColumn and saved,
-								// so a later start in the 9999 mode can find it by platid. A save
-								// failure is only logged, and tab building still goes on.
-								try {
-									for(int i=0;i<results.size();i++){
-										TableCloudPlatformColumn childHelp=new TableCloudPlatformColumn();
-										childHelp = (TableCloudPlatformColumn) CopyDataUtil.copy(results.get(i),
-												AppExternalColumnBean.class,childHelp,TableCloudPlatformColumn.class);
-										MyApplication.getDb().saveOrUpdate(childHelp);
-									}
-								} catch (Exception e) {
-									MyApplication.LogD("保存失败");
-									e.printStackTrace();
+								saveColumns(results);
+								showColumns(results);
+							} else {
+								// A failed request still shows the saved columns when there are
+								// any. Otherwise the server's message is shown.
+								if(!loadColumnsFromDb()){
+									showNoColumns(message);
 								}
-								for(AppExternalColumnBean entity:results){
-									newsClassify.add(entity.getColumname());
-								}
-								// Empties the old list before the field is pointed at the reply
-								// list.
-								clnumList.clear();
-								clnumList=results;
-								initTabColumn();
-							} else {
-								Toast.makeText(MyApplication.getInstance(),
-										message, Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read, such as one without a code, is treated
+							// like a failed request unless tabs were already built.
+							if(newsClassify.isEmpty()&&!loadColumnsFromDb()){
+								showNoColumns(null);
+							}
 						}
 						break;
 				}
 			}
 		};
 		// In this mode only the database is read. If it holds no columns for this platform id, or
-		// the query throws, the method ends without tabs, because the network request sits only in
-		// the else branch.
+		// the query throws, a short message says that there are no columns, because the network
+		// request sits only in the else branch.
 		if (MyApplication.heartModle == 9999) {
-			try {
-				List<TableCloudPlatformColumn> listColumns = MyApplication.getDb().selector(TableCloudPlatformColumn.class).where("platid", "=", id).findAll();
-				List<AppExternalColumnBean> clnumListTemp = new ArrayList<>();
-				if (listColumns != null && listColumns.size() > 0) {
-					for (TableCloudPlatformColumn entity : listColumns) {
-						newsClassify.add(entity.getColumname());
-						// Copies each stored row back into a bean, so initFragment can read
-						// getColumnid the same way as after a network load.
-						clnumListTemp.add((AppExternalColumnBean) CopyDataUtil.copy(entity, TableCloudPlatformColumn.class, new AppExternalColumnBean(), AppExternalColumnBean.class));
-					}
-					clnumList.clear();
-					clnumList = clnumListTemp;
-					initTabColumn();
-					return;
-				}
-			} catch (Exception e) {
-				MyApplication.LogD("操作失败");
-				e.printStackTrace();
+			if (!loadColumnsFromDb()) {
+				showNoColumns(null);
 			}
 		}else {
 			// Asks for the platform's columns with the user id and platform id, service type 4.
@@ -202,6 +181,71 @@
 					handler, new TypeToken<List<AppExternalColumnBean>>() {}).addParam(Param.usid,"" + MyApplication.getUsersBean().getUsid()).setServiceType(4)
 					.setSerletUrlPattern(Path.findAllAppExternalColumnByPlatid).setServiceType(4).addParam(Param.platid, id).setMsgSuccess(getClnum));
 		}
+	}
+	/**
+	 * Reads the columns saved for this platform id and shows them. Returns false, and leaves the
+	 * screen as it is, when there are none or the query throws.
+	 */
+	private boolean loadColumnsFromDb() {
+		try {
+			List<TableCloudPlatformColumn> listColumns = MyApplication.getDb().selector(TableCloudPlatformColumn.class).where("platid", "=", id).findAll();
+			if (listColumns == null || listColumns.size() == 0) {
+				return false;
+			}
+			List<AppExternalColumnBean> clnumListTemp = new ArrayList<>();
+			for (TableCloudPlatformColumn entity : listColumns) {
+				// Copies each stored row back into a bean, so initFragment can read
+				// getColumnid the same way as after a network load.
+				clnumListTemp.add((AppExternalColumnBean) CopyDataUtil.copy(entity, TableCloudPlatformColumn.class, new AppExternalColumnBean(), AppExternalColumnBean.class));
+			}
+			showColumns(clnumListTemp);
+			return true;
+		} catch (Exception e) {
+			MyApplication.LogD("操作失败");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Copies each bean into a TableCloudPlatformColumn and saves it, so a later start in the 9999
+	 * mode, or a later failed request, can find it by platid. A save failure is only logged.
+	 */
+	private void saveColumns(List<AppExternalColumnBean> results) {
+		try {
+			for(int i=0;i<results.size();i++){
+				TableCloudPlatformColumn childHelp=new TableCloudPlatformColumn();
+				childHelp = (TableCloudPlatformColumn) CopyDataUtil.copy(results.get(i),
+						AppExternalColumnBean.class,childHelp,TableCloudPlatformColumn.class);
+				MyApplication.getDb().saveOrUpdate(childHelp);
+			}
+		} catch (Exception e) {
+			MyApplication.LogD("保存失败");
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Fills newsClassify and clnumList from one list, so tab i and page i always come from the
+	 * same column, then builds the tabs and pages. Anything shown before is replaced.
+	 */
+	private void showColumns(List<AppExternalColumnBean> columns) {
+		newsClassify.clear();
+		fragments.clear();
+		columnSelectIndex = 0;
+		List<AppExternalColumnBean> shown = new ArrayList<AppExternalColumnBean>();
+		for (AppExternalColumnBean entity : columns) {
+			newsClassify.add(entity.getColumname());
+			shown.add(entity);
+		}
+		clnumList = shown;
+		initTabColumn();
+	}
+	/** Tells the user that no column can be shown, with the server's message when there is one. */
+	private void showNoColumns(String message) {
+		if (message == null || message.length() == 0) {
+			message = "暂无栏目";
+		}
+		Toast.makeText(MyApplication.getInstance(),
+				message, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Rebuilds the tab strip from newsClassify, clearing any old tabs first. Each tab's view id
